The quartile tracker always polls the player every 250 ms, and callers cannot change that. Each run advances at most one stage, so after a seek both the delay before an event fires and the gap between catch-up events are fixed at 250 ms. Integrations that want tighter event timing, or fewer wakeups on slow devices, need to choose the polling interval themselves. The current behaviour should stay the default.

Today the tracker reposts itself with `postDelayed(this, 250L)` at the end of `run()`, and the class comment promises polling "every 250 ms". The constant sits inline in the one place that decides the cadence, so it cannot be set per player. The cadence matters more than it first appears. A quartile is only noticed on the next tick after the position crosses the mark. Each run also advances `currentAd` by a single stage, so a jump in progress is worked off one 250 ms tick per stage.

I want the interval to be a per-instance value fixed at construction, with 250 ms as the default. The lowest-risk way is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The player creates the tracker with `QuartileTracker(this)`, so that call keeps compiling and keeps today's cadence. I hold the value in a public final field next to `player`, in the same style, and name the default in a public constant so callers can refer to it instead of repeating 250. I considered letting `run()` read an interval from the player. That would need a change to the Kotlin class, which is outside this work, and would make the tracker depend on more of the player's state than it does now.

A zero or negative interval would make `postDelayed` repost immediately, so the tracker would busy-loop on the quartile handler. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the misuse surfaces at creation rather than as a spinning handler. Nothing else in `run()` changes. The zero-duration path still reschedules. The error path and the THIRDQUARTILE path still leave `reschedule` false. The stage logic is untouched. Only the delay passed to `postDelayed` becomes `this.pollIntervalMs`. The first post of the tracker probably happens in the player, so the initial delay is still set there, not by this value. I update the class comment so it no longer claims a fixed 250 ms.

Example: the player sits at 10% and the viewer jumps to 60%. Today the next run fires FIRSTQUARTILE and MIDPOINT follows 250 ms later. With a tracker built as `QuartileTracker(player, 100)`, MIDPOINT follows 100 ms later instead. For a 20000 ms ad with the first quartile at 5000 ms, the default setting reports it up to 250 ms after the mark, and a 100 ms interval narrows that to at most 100 ms. A tracker built with the one-argument constructor behaves exactly as it does now.

A test should check three things. The one-argument constructor yields `pollIntervalMs == 250`. A custom value is the delay passed when the tracker reposts. Zero and negative values throw. A test should also confirm that the third-quartile run still does not repost, whatever the interval.

@@ -14,15 +14,34 @@
 import kotlin.Unit;
 
 /**
- * Polls the player's progress every 250 ms and fires the VAST quartile
- * events as each 25% mark is reached. Polling stops after the third
- * quartile or when reading the progress fails.
+ * Polls the player's progress at a fixed interval, 250 ms unless the caller
+ * chooses another, and fires the VAST quartile events as each 25% mark is
+ * reached. Polling stops after the third quartile or when reading the
+ * progress fails.
  */
 public final class QuartileTracker implements Runnable {
+    /** Delay between two runs when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
     public final VastPlayer player;
 
+    /** Delay in milliseconds before the tracker reposts itself. */
+    public final long pollIntervalMs;
+
     public QuartileTracker(VastPlayer player) {
+        this(player, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A shorter interval fires each quartile closer to the moment it is reached, at the cost of more
+     * runs on the quartile handler.
+     */
+    public QuartileTracker(VastPlayer player, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.player = player;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -91,7 +110,7 @@
             reschedule = true;
         }
         if (reschedule) {
-            this.player.getQuartileHandler().postDelayed(this, 250L);
+            this.player.getQuartileHandler().postDelayed(this, this.pollIntervalMs);
         }
     }
 }
